The receiver works out lambda for every AFR frame but only ever hands out the AFR it multiplies into. Someone who tunes in lambda, or whose fuel has a different stoichiometric ratio than the display assumes, cannot get the measured lambda at all. The app should be able to read the lambda of the latest AFR frame, both as a number and as display text at the sensor's resolution. It should fall back to zero whenever the AFR reading does: after a silence, and when the sensor reports free-air O2 instead of an AFR.

In state 0, ParseLambdaBuffer decodes two values from the four data bytes. AF is the fuel's stoichiometric ratio sent by the controller. Lambda is the 14-bit value from bytes 2 and 3, plus 500, divided by 1000. The method multiplies them into temp and rounds the product up to one decimal into AFR. Lambda is a local variable, so it is gone once the method returns. For the sensor's readings the class offers only GetAfrString, GetAfrFloat and the state text, so the one reading the sensor actually measures never reaches the UI.

I want to keep lambda in a field of its own, next to AFR. It gets written on the same thread and at the same moment as AFR. A volatile float, lambda_value, matches how AFR is declared. It can be read the same way, from the UI thread that calls the getters while the receive thread writes. The case 0 branch assigns it from Lambda just before the product is formed. The AFR arithmetic and its UP rounding stay exactly as they are, so nothing the AFR getters return changes.

Recomputing lambda in the getter as AFR divided by some fixed ratio would be wrong. AFR has already been rounded up to one decimal, and the ratio comes from the frame, not from a constant. Storing the decoded value keeps the full 1/1000 resolution the protocol gives.

The other places that touch AFR have to treat lambda the same way. Otherwise the two readings disagree on screen. In case 1 the frame carries an O2 percentage, and that number is written into AFR. No lambda is measured in that state, so I set lambda_value to 0 rather than leave the last AFR frame's lambda standing next to an O2 figure. The timer task zeroes AFR, tempAfrFloat and tempAfrString once afr_get_count has run out. It should zero lambda_value in the same else branch, so a silence shows 0 for both. States 2 to 6 only change lc1_state, and lambda is left alone there just as AFR is. I also mention lambda in the class comment and describe the field in its own comment.

For the getters I add GetLambdaFloat, which returns the field as it is. I also add GetLambdaString, which formats it with exactly three decimals. The AFR getters filter to the range 0 to 24 and keep the last accepted value otherwise. Lambda needs no such filter. The 14-bit value is at most 16383, so lambda runs from 0.5 to 16.883 for any AFR frame, and 0 otherwise. For the text I go through BigDecimal built from Float.toString, which the file already uses for AFR, and set scale 3. A lambda decoded from the frame has at most three decimals, so HALF_UP never moves a digit. Its only job is to pad: "1.0" becomes "1.000". I pick HALF_UP over the UP used for AFR because it can never raise a value that float formatting printed a hair long. A trailing zero that comes and goes would make a lambda display flicker in width, which is why I want fixed decimals.

Take the data bytes with bit 0 of byte 0 set, byte 1 = 19, and bytes 2 and 3 equal to 3 and 116. The frame gives AF 14.7 and Lambda (384 + 116 + 500) / 1000 = 1.0. Today GetAfrString returns "14.7" and there is no way to learn lambda. Under the new lines GetAfrString still returns "14.7", GetLambdaFloat returns 1.0 and GetLambdaString returns "1.000". With bytes 3 and 66 instead, Lambda is 950 / 1000 = 0.95. The product, near 13.965, rounds up to 14.0 as before, and GetLambdaString gives "0.950".

Tests should pin down the following. A state 0 frame sets lambda to (value + 500) / 1000 while the AFR getters are unchanged. A state 1 frame with bytes 1 and 81 gives AFR 20.9 and lambda 0, with text "0.000". A heartbeat leaves lambda untouched. A frame in a state like heating leaves lambda at its previous value. Once the timer has ticked past afr_get_count, both AFR and lambda read zero. Before any frame arrives, the field is 0 and the text is "0.000".

No import is needed, because BigDecimal and RoundingMode are already imported. Nothing callers use today is renamed or changed in behaviour. The new getters follow the existing GetXxx naming so the activity can call them beside GetAfrString.

@@ -1,6 +1,7 @@
 /*
  * Receives wideband lambda data over UDP in a background thread and decodes it into an AFR or O2
- * value plus a status text, which the UI reads through getters. Each datagram holds a six-byte
+ * value, the lambda behind an AFR value, and a status text, which the UI reads through getters.
+ * Each datagram holds a six-byte
  * frame that may start at any offset. backgroundThreadProcessing doubles the datagram, poluchenie
  * finds the header and ParseLambdaBuffer decodes the four data bytes after it. A 500 ms timer
  * counts down counters that the receive thread refills, dropping the connection flag and zeroing
@@ -37,6 +38,11 @@
     private volatile String lc1_state = "| AFR |";
 
     private volatile float AFR;
+    /**
+     * Lambda of the last decoded AFR frame, the 14-bit value plus 500 divided by 1000. It is 0
+     * before any AFR frame, after an O2 frame and after a silence, since no lambda is known then.
+     */
+    private volatile float lambda_value;
 
 
     private volatile String tempAfrString;
@@ -203,6 +209,7 @@
                 // Lambda is a 14-bit value plus 500, divided by 1000: bytes 3 and 116 give (384 +
                 // 116 + 500) / 1000 = 1.0, so AFR = 14.7.
                 Lambda = ((((lambdaBuffer[2] & 127) << 7) + (lambdaBuffer[3] & 127) + 500) / 1000f);
+                lambda_value = Lambda;
                 temp = AF * Lambda;
                 BigDecimal bd = new BigDecimal(Float.toString(temp));
                 // UP rounds away from zero from the float's shortest decimal form, so a value
@@ -216,6 +223,8 @@
                temp = (((lambdaBuffer[2] & 127) << 7) + (lambdaBuffer[3] & 127)) / 10f;
                BigDecimal bg1 = new BigDecimal(Float.toString(temp));
                AFR = bg1.setScale(1, RoundingMode.UP).floatValue();
+               // Free-air O2 readings carry no lambda, so the last AFR frame's lambda is dropped.
+               lambda_value = 0;
                lc1_state = "| O2 Level % |";
                break;
             case 2:
@@ -253,6 +262,19 @@
         return tempAfrFloat;
     }
 
+    /**
+     * Lambda of the last AFR frame with three decimals, the sensor's resolution, so 1.0 shows as
+     * "1.000" and a missing lambda as "0.000".
+     */
+    public String GetLambdaString(){
+        BigDecimal bd = new BigDecimal(Float.toString(lambda_value));
+        return bd.setScale(3, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public float GetLambdaFloat(){
+        return lambda_value;
+    }
+
     public String GetState(){
         return lc1_state;
     }
@@ -290,6 +312,7 @@
                     afr_get_count--;
                 }else{
                     AFR = 0;
+                    lambda_value = 0;
                     tempAfrFloat = 0;
                     tempAfrString = "0.0";
                 }
